The favourites tests prove that a game can be un-starred by a logged-in player, but only against the repository and the server's list. Nothing opens the favourites screen after a removal, so a screen that kept showing a removed game, or stayed blank instead of showing its empty state once the last favourite is gone, would pass unnoticed. The logged-out test has a similar gap: it only tries to add a favourite, never to remove one the server already holds. Please cover removal in these places, keeping every existing check as strict as it is.

The tests treat adding and removing a favourite unevenly. aFavouriteIsToggledWhenLoggedIn does both, but it checks only isFavourite and the server's list. theFavouritesScreenListsThemInOrder does open the screen, yet it only ever adds a game first. aFavouriteIsRefusedWhenLoggedOut calls setFavoriteGame for "fruit-party" with false, which is the adding direction. So removal is never followed through to the screen, and it is never attempted without a login.

A concrete example shows what slips through. After logIn the test user has "book-of-gold", and the ordering test adds "blackjack" and expects the ids "book-of-gold" and "blackjack". If the view model behind the screen ignored removals, that expectation would still hold, because nothing was removed. If "book-of-gold" is removed after "blackjack" is added, the correct result is the single id "blackjack". A view model that ignored the removal would still hold two games, so a wait for one game would never be satisfied and the test would fail.

The Boolean passed to MainViewModel.setFavourite is easy to misread. The present calls pass false to add "fruit-party" and true to remove "book-of-gold", so the argument is the state before the tap rather than the wanted one. With several more toggles to write, repeating that inversion invites a test that does the opposite of what it says. I therefore want a small private turnFavourite(gameId, on) that takes the wanted state, passes its negation, and waits until isFavourite equals the wanted state. For "fruit-party" with on = true it calls setFavourite with false and waits for true. For "book-of-gold" with on = false it calls setFavourite with true and waits for false. Those are the same calls and the same conditions as today.

I considered a helper that reads the current state and flips it, which would need no second argument. It would be weaker, though: if a game were unexpectedly a favourite already, the helper would quietly remove it where the test meant to add it. Stating the wanted state keeps each test's intention explicit. The existing assertions on the server's list stay directly after each toggle, so the moment at which they run does not change either.

On the screen I want two separate cases, because they fail for different reasons. In the first, one favourite remains: "blackjack" is added, "book-of-gold" is removed, and the list must hold one item while groupEmptyFavourites stays GONE. Asking FavouritesViewModel for its games and comparing ids matters here, since a count of one alone would not reveal that the wrong game had survived. In the second case the only favourite is removed, the server's list must be empty, and groupEmptyFavourites must become VISIBLE with no items in the adapter.

The empty state probably depends on data that arrives asynchronously, so I wait for the visibility instead of asserting it straight after the fragment is shown. I also treat a missing adapter as zero items, because a fragment could reasonably not attach one when it has nothing to list. Both tests open the screen after the removal is complete. Whether an already open screen follows a removal is a different question, which I leave alone here.

For the logged-out case, "book-of-gold" is the right game to try, because the server already holds it for that user. Removing a game the server does not have would prove nothing. Calling setFavoriteGame with true should leave the helper at UiState.Idle, as the refused addition does. The closing assertion that the server's list is exactly "book-of-gold" then covers both attempts: a leaked addition would bring in "fruit-party", and a leaked removal would drop "book-of-gold". I expect the login check in GameHelper to ignore the direction, but that is probably so rather than certain, and it is exactly what this case pins down.

No production code has to change for this, and no new import is needed: View, RecyclerView, FavouritesFragment and FavouritesViewModel are already in use in these tests. The ordering test keeps its expected ids and only expresses its one addition through the helper.

@@ -32,16 +32,19 @@
         waitUntil { koin.get<UserDataPrefs>().isLoggedPrefs && isFavourite("book-of-gold") }
     }
 
+    /** Taps the star of a tile, as the main screen hands it on: with the state before the tap. */
+    private fun turnFavourite(gameId: String, on: Boolean) {
+        koin.get<MainViewModel>().setFavourite(gameId, !on)
+        waitUntil { isFavourite(gameId) == on }
+    }
+
     @Test
     fun aFavouriteIsToggledWhenLoggedIn() {
         logIn()
-        // the star of a tile, as the main screen hands it on
-        koin.get<MainViewModel>().setFavourite("fruit-party", false)
-        waitUntil { isFavourite("fruit-party") }
+        turnFavourite("fruit-party", on = true)
         assertEquals(listOf("book-of-gold", "fruit-party"), jana.favourites)
 
-        koin.get<MainViewModel>().setFavourite("book-of-gold", true)
-        waitUntil { !isFavourite("book-of-gold") }
+        turnFavourite("book-of-gold", on = false)
         assertEquals(listOf("fruit-party"), jana.favourites)
     }
 
@@ -51,14 +54,17 @@
         runBlocking { helper.setFavoriteGame("fruit-party", false) }
         assertEquals(UiState.Idle, helper.getState().value)
         assertFalse(isFavourite("fruit-party"))
+
+        // nor is one taken away that the server holds
+        runBlocking { helper.setFavoriteGame("book-of-gold", true) }
+        assertEquals(UiState.Idle, helper.getState().value)
         assertEquals(listOf("book-of-gold"), jana.favourites)
     }
 
     @Test
     fun theFavouritesScreenListsThemInOrder() {
         logIn()
-        koin.get<MainViewModel>().setFavourite("blackjack", false)
-        waitUntil { isFavourite("blackjack") }
+        turnFavourite("blackjack", on = true)
 
         val fragment = show(FavouritesFragment.newInstance())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.gamesList)
@@ -69,4 +75,31 @@
         waitUntil { shown.value?.size == 2 }
         assertEquals(listOf("book-of-gold", "blackjack"), shown.value!!.map { it.id })
     }
+
+    @Test
+    fun theFavouritesScreenLeavesOutARemovedOne() {
+        logIn()
+        turnFavourite("blackjack", on = true)
+        turnFavourite("book-of-gold", on = false)
+
+        val view = show(FavouritesFragment.newInstance()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.gamesList)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.groupEmptyFavourites).visibility)
+        val shown = koin.get<FavouritesViewModel>().getGames().also { it.observeForever {} }
+        waitUntil { shown.value?.size == 1 }
+        assertEquals(listOf("blackjack"), shown.value!!.map { it.id })
+    }
+
+    @Test
+    fun theFavouritesScreenIsEmptyAfterTheLastIsRemoved() {
+        logIn()
+        turnFavourite("book-of-gold", on = false)
+        assertEquals(emptyList<String>(), jana.favourites)
+
+        val view = show(FavouritesFragment.newInstance()).requireView()
+        val empty = view.findViewById<View>(R.id.groupEmptyFavourites)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.gamesList).adapter?.itemCount ?: 0)
+    }
 }
